When the categories cache (type 7) or the device model cache (type 9) is missing, DeviceDataSource completes without emitting, so a subscriber waiting for a value gets neither an item nor an error. Callers should be able to ask, when constructing the source, for an empty model in that situation. Sources built with only a type, from Kotlin or Java, must behave exactly as they do today.

Types 7 and 9 both read a JSON string from the app cache with an empty string as the default, and call onNext only if that string is non-empty. On a missing cache they fall through to onComplete. The retry flag doesn't alter that: whether it ends up true or false, the stream simply completes. For a source used as a fallback, which is how the presenters use this class through onErrorResumeNext, completion with no item is awkward, because code in onNext that would render an empty state never runs.

I don't want to change this for everyone. Some subscriber may rely on silence to mean that nothing is cached, for instance by switching to another source when the stream is empty, and that would still have to be checked before any change of default. So the choice belongs in the constructor, as a second Boolean parameter that defaults to false. Fresh type numbers would be the other route, but they would duplicate two branches just to vary what happens on a miss. Existing calls such as DeviceDataSource(12) or DeviceDataSource(5) keep compiling in Kotlin thanks to the default. Java code only sees a one-argument constructor if I annotate it with JvmOverloads, so I do that too.

For the empty model itself I parse "{}" with the same Gson instance and the same class the branch already uses. That gives an object with nothing filled in from JSON and avoids assuming that CategoryList or ListEntity has a public constructor without arguments. The miss becomes an else-if beside the existing emptiness check. Once it is there, retry has no decision left to carry, so I drop it and let both outcomes share the single onComplete at the end of the branch.

Take DeviceDataSource(7) with nothing under "app_device_categories": the string is "", the check fails, and the subscriber sees only onComplete, both now and afterwards. With the option on, the same state delivers one CategoryList parsed from "{}" and then onComplete. If the cache holds "{}" itself, the string is non-empty, so the first branch parses it and emits one model whatever the option says. Type 9 follows the same pattern with "app_device_model" and ListEntity.

The option covers a missing cache only. Malformed JSON still throws from the parse as it does at present, and a cached text of "null" still parses to null and reaches onNext that way; neither is a miss, and I leave both alone. Tests should pin four cases for each of the two types: empty and filled cache, with the option off and on. They should check the item count, the class of the emitted item, and that onComplete arrives exactly once. A filled cache must give the cached model, never the empty one, when the option is on.

@@ -31,7 +31,14 @@
 import io.reactivex.Observer
 import io.reactivex.ObservableSource
 
-class DeviceDataSource(private val type: Int) : ObservableSource<Any> {
+/**
+ * @param emitEmptyModel when true, types 7 and 9 emit an empty model if their cache is missing,
+ * instead of completing without an item. The other types ignore it.
+ */
+class DeviceDataSource @JvmOverloads constructor(
+        private val type: Int,
+        private val emitEmptyModel: Boolean = false
+) : ObservableSource<Any> {
 
     override fun subscribe(emitter: Observer<in Any>) {
         when (this.type) {
@@ -71,19 +78,14 @@
             7 -> {
                 val inputCache = CacheHolder.getAppCache()
                 val categoryString = inputCache.getString("app_device_categories", "")
-                // retry becomes false only after a non-empty cache value has been parsed and
-                // emitted; both branches below then complete in the same way.
-                var retry = true
                 // With an empty cache, nothing is emitted and the stream completes without a
-                // value.
+                // value, unless emitEmptyModel asks for an empty model in its place.
                 if (!StringUtils.isEmpty(categoryString)) {
-                    retry = false
                     val categoryModel = AppInfo.gson.fromJson(categoryString, CategoryList::class.java)
                     emitter.onNext(categoryModel)
-                }
-                if (!retry) {
-                    emitter.onComplete()
-                    return
+                } else if (emitEmptyModel) {
+                    val emptyModel = AppInfo.gson.fromJson("{}", CategoryList::class.java)
+                    emitter.onNext(emptyModel)
                 }
                 emitter.onComplete()
                 return
@@ -102,16 +104,14 @@
             9 -> {
                 val inputCache = CacheHolder.getAppCache()
                 val categoryString = inputCache.getString("app_device_model", "")
-                var retry = true
-                // Same as type 7: a missing cache completes the stream with no items.
+                // Same as type 7: a missing cache completes the stream with no items, or with one
+                // empty model when emitEmptyModel is set.
                 if (!StringUtils.isEmpty(categoryString)) {
-                    retry = false
                     val categoryModel = AppInfo.gson.fromJson(categoryString, ListEntity::class.java)
                     emitter.onNext(categoryModel)
-                }
-                if (!retry) {
-                    emitter.onComplete()
-                    return
+                } else if (emitEmptyModel) {
+                    val emptyModel = AppInfo.gson.fromJson("{}", ListEntity::class.java)
+                    emitter.onNext(emptyModel)
                 }
                 emitter.onComplete()
                 return
